When a Google sign-in fails with a wrapped exception, such as an ExecutionException or RuntimeException around the real error, the failure analytics and the error toast name only the wrapper. That hides the actual cause. They should name the innermost exception instead.

The handler builds a `cause` string from the class of `result.getCause()`. It uses the simple name, falls back to the full name for anonymous classes, and uses "none" when there is no exception. That string goes into the `google_login_failed` event and into the "Google Login Failed (reason_cause)" toast. Sign-in work is often run through futures or tasks, so the exception that reaches here is probably a wrapper more often than not. An ExecutionException around an IOException gives the cause "ExecutionException", which tells nobody what went wrong. The event and the toast are diagnostics this screen produces, so they are misleading for exactly the failures that matter.

I will follow the cause chain down to the last throwable and name that one. One option is to special-case a few known wrapper types, but that list would never be complete. Walking `getCause()` until it returns null is general and costs nothing. A cause chain can point back at itself, and in odd cases it can form a longer cycle. So the walk stops when the next cause is the current throwable, and it also stops after a fixed depth. Without that limit, a badly built exception could hang the UI thread inside a failure handler.

The naming rules stay the same: simple name, full name when the simple name is empty, "none" without an exception. They now apply to the innermost throwable, and I will update the comment above the computation to say so. `report` still receives the untouched `result`, so whatever it does with the original exception is unaffected. The Cancelled check is untouched, so cancelled sign-ins still show no toast. An exception with no cause is its own root, so its output does not change.

Here are two examples, with a reason written as X. An IOException with no cause gives "X_IOException" today and after the fix. An ExecutionException wrapping an IOException gives "Google Login Failed (X_ExecutionException)" and an event cause of "ExecutionException" today. After the fix it gives "X_IOException" and "IOException". A test should pin both cases, plus a throwable whose cause is itself, which must return that throwable and not loop.

@@ -28,12 +28,14 @@
         GoogleLoginResult result = (GoogleLoginResult) o;
         Exception resultError = result.getCause();
         GoogleLoginResult.FailureReason resultReason = result.getReason();
-        // Uses the exception's simple class name, or its full name when the simple name is empty,
-        // as for anonymous classes; with no exception the cause is "none".
-        String cause = resultError != null ?
-                resultError.getClass().getSimpleName().length() != 0 ?
-                        resultError.getClass().getSimpleName() :
-                        resultError.getClass().getName() :
+        // Uses the innermost cause of the exception, so wrappers such as ExecutionException do not
+        // hide the real failure. Its simple class name is used, or its full name when the simple
+        // name is empty, as for anonymous classes; with no exception the cause is "none".
+        Throwable rootError = resultError != null ? rootCause(resultError) : null;
+        String cause = rootError != null ?
+                rootError.getClass().getSimpleName().length() != 0 ?
+                        rootError.getClass().getSimpleName() :
+                        rootError.getClass().getName() :
                         "none";
 
         Analytics.Tracker tracker = new Analytics.Tracker();
@@ -57,4 +59,19 @@
 
         return Unit.INSTANCE;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // Follows the cause chain to its end, stopping after a fixed depth so a cyclic chain cannot loop.
+    private static Throwable rootCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
